Set strings give no way to use '^' or '-' as plain characters where they would otherwise act as operators. "\^a" does not mean "caret or a": it parses as a backslash plus "not a", and that set accepts nearly every char. "a\-z" does not mean the three chars a, '-' and z: it parses as 'a' plus a range from backslash to 'z'. Callers who build sets from arbitrary text cannot do so safely. A backslash should make the next char literal. There should also be a public helper, `escape`, that turns plain text into a set string meaning exactly those chars.

The constructor scans each set string with a single index over the raw characters. At each position it tries four shapes in a fixed order. First comes a four-char negated range (`^` at idx and `-` at idx + 2). Then a three-char range (`-` at idx + 1). Then a two-char negated single (`^` at idx). Last is a lone char. Any position holding '^' or '-' in the right place is always taken as an operator. The only way a caret or hyphen ends up literal is by accident of position: a trailing "^", a dangling "a-", or a leading "-" that has nothing before it.

That is fine for the handful of common sets in the static block, which are all plain ranges. It breaks down once a caller wants a set like "caret, hyphen and a few letters", or builds a set from characters taken from elsewhere. Take the runtime string a\-z (four chars, a backslash before the hyphen). At idx 0 the negated and plain range checks fail, so 'a' goes in alone. At idx 1 the remaining length is 3 and charAt(2) is '-', so the range check fires and adds a range from '\' to 'z'. That is 0x5C through 0x7A, which holds all lowercase letters plus '^', '_', '`' and ']'. The caller meant three characters and got a much wider set.

The caret case is worse. For the string \^a, idx 0 does not match any operator shape, so the backslash becomes a literal. idx 1 then sees "^a" and adds a negated single 'a'. Because `contains` returns true when `(ch >= start && ch <= end) != negated`, that range accepts every char except 'a'. A set meant to hold two chars ends up matching almost everything.

I want a backslash to mean "the next char is literal". With that, \^ is a caret, \- is a hyphen and \\ is a backslash, wherever they stand in the string. Escaped chars should still work as range endpoints. \^-a should be a range from '^' to 'a', and ^\--z should be a negated range from '-' to 'z'. The escape only strips the operator meaning. It does not stop the char being used as data.

The code offers two ways to do this. One is to teach each of the four shape checks about backslashes by peeking one char further back or ahead. The offsets then stop being fixed: a negated range could span four to six raw chars depending on which parts are escaped. The four branches would each grow their own escape bookkeeping. The other way is to resolve escapes first. Each set string becomes a sequence of tokens, a char array plus a parallel boolean array that records which tokens were escaped. The existing shape logic then runs over tokens instead of raw chars. I prefer the second. The four shapes keep their fixed widths of 4, 3, 2 and 1, and the order of attempts stays the same. Each operator test turns from `setItem.charAt(i) == '^'` into a check that the token at i is that char and was not escaped.

Concretely, a private static `tokenize` fills `chars` and `escaped`, both sized to the raw string length, which bounds the token count, and returns how many tokens it produced. A private static `isOperator` answers "is token i this operator char and not escaped". The loop runs while `idx < tokenCount`, and `rangeLen` becomes `tokenCount - idx`. Wherever the body read a char with `setItem.charAt`, it now reads `chars[...]`. Only the operator checks consult `escaped`. Endpoint and single-char reads take the token's char as it is, which is what lets escaped chars serve as range bounds. The backslash itself lives in a private constant `ESCAPE` next to the fields, so `tokenize` and the new escape helper agree on it.

A backslash at the very end of a string has nothing to escape. I keep the constructor's lenient style, which already turns a trailing "^" and a dangling "a-" into literals rather than throwing. So `tokenize` emits the lone backslash as an ordinary unescaped token. Backslash is never an operator, so it becomes a literal backslash through the fallback branch. No input makes the constructor throw that did not before.

The comments need mending. The fallback comment says it consumes one char. It now consumes one token, and an escaped char is another way to reach it, so I reword it. The loop comment about longer forms being tried first still holds for tokens, and its examples contain no backslashes, so they parse as before. I add a short note above the token setup explaining why escapes are resolved up front. The class header says the string is scanned left to right trying the four forms. I extend it to say a backslash makes the following char literal.

The second half of the request is a way to build a set string from arbitrary text. I add a public static `escape(String)`. It prefixes every '^', '-' and backslash with a backslash and copies all other chars unchanged. After tokenizing, none of its tokens is an unescaped operator, so every token reaches the fallback and becomes a single literal char. new CharSet(CharSet.escape(text)) therefore contains exactly the chars of text. For null it returns null, which the constructor already skips, so passing the result straight through behaves like passing the original null.

Rerunning the examples under the new lines: a\-z tokenizes to 'a', escaped '-', 'z', three tokens. At idx 0 the range check asks whether token 1 is an unescaped '-'. It is escaped, so 'a' falls through to a literal. Then '-' and 'z' follow as literals, and the set holds exactly those three chars. \^a tokenizes to escaped '^' and 'a'. The negated single check fails on the escaped caret, so both become literals, and `contains('b')` is now false where it was true.

Strings without a backslash produce the same tokens as their raw chars with every `escaped` flag false. For them the parse is identical. The calls the tests make, such as "a-c", "x", "z-w", "^0-9" and "^a", keep their present ranges and answers, and so do the prebuilt entries in `COMMON_SETS`. The deliberate behaviour change is for strings that contain a backslash followed by another char: the backslash is no longer a member of the set. Anyone who relied on \d meaning "backslash or d" now gets just 'd' and must write \\d. That is the price of having an escape at all, and the task calls it out.

`equals`, `hashCode`, `toString` and `contains` all work on `ranges`, which still holds `CharRange` values built the same way, so they need nothing. Thread safety is unaffected: the token arrays are local to each loop iteration, and the shared `ranges` set is only written through `add` as before.

Tests should pin down that \^a contains '^' and 'a' but not 'b', and that a\-z contains '-' but not 'b'. \^-a should contain '_', which lies between '^' and 'a'. ^\--z should reject 'b' and accept '+'. A trailing lone backslash should yield a set containing '\'. A round trip through `escape` of a string like "^a-z\" should produce a set that contains exactly those five chars and rejects 'b'. The existing assertions should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Parses compact character-class strings into a set of CharRange objects and tests chars against
  * them. Each string is scanned left to right, trying the four-char negated range first, then a
  * plain range, then a negated single char, then a lone char. A char belongs to the set if any
- * range accepts it. A static table maps a few common pattern strings to prebuilt sets.
+ * range accepts it. A backslash makes the char after it literal, so "\^", "\-" and "\\" stand for
+ * those chars wherever they appear. A static table maps a few common pattern strings to prebuilt
+ * sets.
  */
 package text.charset;
 
@@ -19,6 +21,9 @@
 
 	public final Set<CharRange> ranges;
 
+	// Marks the next char of a set string as literal rather than as '^' or '-' operator.
+	private static final char ESCAPE = '\\';
+
     public CharSet(String... set) {
 
 		// Iterating a synchronized set requires holding its lock, which contains does.
@@ -30,22 +35,27 @@
 				continue;
 			}
 			
+			// Escapes are resolved up front, so the forms below only treat '^' and '-' as
+			// operators when they were written bare.
 			int itemLen = setItem.length();
+			char[] chars = new char[itemLen];
+			boolean[] escaped = new boolean[itemLen];
+			int tokenCount = tokenize(setItem, chars, escaped);
 			int idx = 0;
 
-			while (idx < itemLen) {
+			while (idx < tokenCount) {
 
 				// Longer forms are tried first, so "^a-z" becomes one negated range rather than
 				// '^' plus a-z, and "a-z^0" yields the ranges a-z and ^0.
-				int rangeLen = itemLen - idx;
+				int rangeLen = tokenCount - idx;
 
 				// "^a-z": negated range
 				if (rangeLen >= 4 &&
-						setItem.charAt(idx) == '^' &&
-						setItem.charAt(idx + 2) == '-') {
-
-					char begin = setItem.charAt(idx + 1);
-					char end = setItem.charAt(idx + 3);
+						isOperator(chars, escaped, idx, '^') &&
+						isOperator(chars, escaped, idx + 2, '-')) {
+
+					char begin = chars[idx + 1];
+					char end = chars[idx + 3];
 					CharRange range = new CharRange(begin, end, true);
 					ranges.add(range);
 					idx += 4;
@@ -55,10 +65,10 @@
 
 				// "a-z": range
 				if (rangeLen >= 3 &&
-						setItem.charAt(idx + 1) == '-') {
-
-					char begin = setItem.charAt(idx);
-					char end = setItem.charAt(idx + 2);
+						isOperator(chars, escaped, idx + 1, '-')) {
+
+					char begin = chars[idx];
+					char end = chars[idx + 2];
 					CharRange range = new CharRange(begin, end, false);
 					ranges.add(range);
 					idx += 3;
@@ -68,9 +78,9 @@
 
 				// "^a": negated single char
 				if (rangeLen >= 2 &&
-						setItem.charAt(idx) == '^') {
-
-					char ch = setItem.charAt(idx + 1);
+						isOperator(chars, escaped, idx, '^')) {
+
+					char ch = chars[idx + 1];
 					CharRange range = new CharRange(ch, ch, true);
 					ranges.add(range);
 					idx += 2;
@@ -78,11 +88,11 @@
 					continue;
 				}
 
-				char ch = setItem.charAt(idx);
+				char ch = chars[idx];
 				CharRange range = new CharRange(ch, ch, false);
 				ranges.add(range);
-				// This fallback consumes one char, so a trailing "^" or a dangling "a-" turns into
-				// literal chars.
+				// This fallback consumes one token, so a trailing "^", a dangling "a-" or an
+				// escaped char such as "\^" turns into literal chars.
 				idx += 1;
 			}
 		}
@@ -103,6 +113,64 @@
 		}
 
 		return false;
+	}
+
+	// Returns the given chars written so that the constructor reads each one as a lone literal
+	// char, for building sets from text that may hold '^', '-' or the escape char itself.
+	public static String escape(String literalChars) {
+
+		if (literalChars == null) {
+			return null;
+		}
+
+		StringBuilder escapedChars = new StringBuilder(literalChars.length() * 2);
+
+		for (int pos = 0; pos < literalChars.length(); pos++) {
+
+			char ch = literalChars.charAt(pos);
+
+			if (ch == '^' || ch == '-' || ch == ESCAPE) {
+				escapedChars.append(ESCAPE);
+			}
+
+			escapedChars.append(ch);
+		}
+
+		return escapedChars.toString();
+	}
+
+	// Splits a set string into tokens, resolving each escape into its char and flagging it so it
+	// is never read as an operator. A trailing lone escape char stays as a plain token. Returns
+	// the number of tokens written.
+	private static int tokenize(String setItem, char[] chars, boolean[] escaped) {
+
+		int itemLen = setItem.length();
+		int count = 0;
+		int pos = 0;
+
+		while (pos < itemLen) {
+
+			char ch = setItem.charAt(pos);
+
+			if (ch == ESCAPE && pos + 1 < itemLen) {
+				chars[count] = setItem.charAt(pos + 1);
+				escaped[count] = true;
+				pos += 2;
+			} else {
+				chars[count] = ch;
+				escaped[count] = false;
+				pos += 1;
+			}
+
+			count++;
+		}
+
+		return count;
+	}
+
+	private static boolean isOperator(char[] chars, boolean[] escaped, int idx, char op) {
+
+		return !escaped[idx] && chars[idx] == op;
 	}
 
 	@Override
